The word under a worded image button is always painted in the same two colours: grey, or the app's blue when the button is selected. On a dark or tinted bar that grey is hard to read, and the word looks the same whether the button is enabled, pressed or disabled. Code that builds such a button should be able to choose the word's colours for the button's states, read back its choice, and return to the usual pair. The word must follow every state change at once. Buttons that ask for nothing must look as they do today.

The word's colour is settled inside onDraw, where paint.setColor takes one of two literals: 0xFF3370FF when isSelected() is true and 0xFF646A73 otherwise. Nothing outside that method except the selected flag can influence the choice. The paint is a private field, so a screen that puts the button on a dark background has no way to lighten the word short of subclassing and redrawing it. The expression also looks at selection alone, so a disabled button's word is as strong as an enabled one's, even though the word is there to tell the user what the button does.

The platform already has a type for a colour that depends on a view's state, ColorStateList, and that is what I want to accept. A pair of plain ints for normal and selected would be smaller, but it would repeat the present limit and leave disabled and pressed uncovered. A caller who wants a single colour can pass ColorStateList.valueOf, so I see no need for a second setter. An XML attribute would need a declaration in resources, and it would not help the title bar, which creates these views in code from a context only. A setter serves that case directly.

The default needs some care. It is tempting to express today's grey and blue as a ColorStateList too and always resolve through getDrawableState(). The two are not quite the same, though: a view set to duplicate its parent's state reports the parent's drawable state, while isSelected() reports its own flag. To keep existing buttons exactly as they are, I leave the field null by default and keep the isSelected() expression for that case. Null then also has a natural meaning in the setter: go back to the usual pair. The getter returns the same field, so null there means no choice has been made.

Redrawing is the other half. Selecting or enabling a view already invalidates it in the framework, but a press only refreshes the drawable state, and whether that leads to a redraw depends on the picture. With a plain, stateless picture, a pressed colour for the word could be set and never appear. So I override drawableStateChanged, call super first, and invalidate when the chosen colours are stateful. That method may run while the superclass constructor is still working, when the field is still null, so the null check matters there. The field must also have no initialiser. With no colours set, or with a single constant colour, the override asks for no extra drawing.

Take a disabled, unselected button whose caller wants 0xFFBBBFC4 for disabled, 0xFFFFFFFF for selected and 0xCCFFFFFF for the rest. Today its word is 0xFF646A73 whatever the caller wishes, because only isSelected() is asked. With the list set, the disabled entry matches and the word is 0xFFBBBFC4; once the button is enabled and selected it becomes 0xFFFFFFFF. A selected button that never receives a list gets 0xFF3370FF both before and after.

A list need not match every state. getColorForState takes a fallback for that, and I pass the list's own default colour, which is what a caller would expect from such a list elsewhere on the platform. Colour has no effect on text measurement, so the setter only needs to invalidate; neither the padding nor the minimum width has to be worked out again, and no layout pass is needed.

A test should pin the untouched button first: grey unselected, blue selected. It should then set a list with disabled, selected and default entries, draw to a bitmap-backed canvas in each state and check the word's colour. Passing null afterwards should bring the grey and blue back. The last case worth having is a press with a stateless picture, checking that the view is invalidated when the list is stateful.

@@ -1,6 +1,7 @@
 package com.ss.android.lark.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.support.v7.widget.AppCompatImageView;
@@ -15,6 +16,8 @@
 public class WordedImageView extends AppCompatImageView {
     private Paint paint;
     private int basePaddingBottom;
+    /** Null for the usual grey and blue. */
+    private ColorStateList wordColors;
 
     public WordedImageView(Context context) {
         this(context, null);
@@ -45,6 +48,20 @@
         super.setPadding(left, top, right, bottom + wordHeight());
     }
 
+    /**
+     * The word's colours by the button's state (selected, pressed, disabled), for a bar that the
+     * usual grey and blue do not suit; null gives those back.
+     */
+    public void setWordColors(ColorStateList colors) {
+        wordColors = colors;
+        invalidate();
+    }
+
+    /** The colours given to the word, or null while it has the usual ones. */
+    public ColorStateList getWordColors() {
+        return wordColors;
+    }
+
     private int wordHeight() {
         if (paint == null || getContentDescription() == null) {
             return 0;
@@ -54,12 +71,28 @@
     }
 
     @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // a press alone does not redraw a button whose picture has no states
+        if (wordColors != null && wordColors.isStateful()) {
+            invalidate();
+        }
+    }
+
+    private int wordColor() {
+        if (wordColors != null) {
+            return wordColors.getColorForState(getDrawableState(), wordColors.getDefaultColor());
+        }
+        // the selected state's word in the app's blue, as the main tab bar's
+        return isSelected() ? 0xFF3370FF : 0xFF646A73;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         CharSequence word = getContentDescription();
         if (word != null) {
-            // the selected state's word in the app's blue, as the main tab bar's
-            paint.setColor(isSelected() ? 0xFF3370FF : 0xFF646A73);
+            paint.setColor(wordColor());
             canvas.drawText(word.toString(), getWidth() / 2f, getHeight() - basePaddingBottom - paint.getFontMetrics().descent, paint);
         }
     }
